The red, purple, beige and yellow brand-moment ramps in SemanticColorTokens are available only as single colors, five per hue and theme. Anyone who draws a gradient with one has to name all five stops in the right order and keep every name on the same theme, and a skipped stop or a Light name among Dark ones still compiles. Please make each of these four ramps available whole, for light and for dark, ordered from primary to quinary and ready to hand to a Compose gradient. The existing color properties must keep their names and values.

SemanticColorTokens exposes every brand-moment stop as its own Color property. The dark red ramp, for example, has brandMomentRedSecondaryDark, brandMomentRedTertiaryDark, brandMomentRedQuaternaryDark and brandMomentRedQuinaryDark after its primary. That suits a caller who needs one color. A ramp, however, is meant to be used as a sequence, and nothing in the object expresses that sequence except the words primary to quinary inside the property names.

The cost falls on whoever builds a gradient. They have to write five long names that differ in one word, in the right order, all with the same Light or Dark suffix. The header comment already says that nothing here switches themes and that callers must keep their choice consistent. Since every stop has the type Color, the compiler cannot notice a missing tertiary, two swapped stops, or a Light name that slipped into a dark ramp. The result is a gradient that looks slightly wrong, which is easy to overlook.

I want the object that defines the stops to define their order as well. For each of the four hues I add one List<Color> per theme, named like the stops but with Ramp in place of the step: brandMomentRedRampLight, brandMomentRedRampDark, and the same for purple, beige and yellow. Compose gradient brushes such as Brush.verticalGradient accept a List<Color>, so a caller can pass the property directly.

Take the dark red ramp as an example. Today a caller who forgets the quaternary stop and writes primary, secondary, tertiary and quinary gets a four-color gradient that goes from 0x40F56782 straight to 0x00F56782, and evenly spaced stops move as well. With brandMomentRedRampDark the caller gets brandMomentRedPrimaryDark followed by 0x80F56782, 0x40F56782, 0x1AF56782 and 0x00F56782, always five entries. The dark yellow list works the same way: after its primary come 0x80FFDCBA, 0x40FFDCBA, 0x1AFFDCBA and 0x00FFDCBA.

I considered a function that takes a Boolean for the theme and returns the matching list. It would shorten the choice at the call site, but it would be the only member here that selects a theme, while the header describes an object without methods whose callers pick a Light or Dark property. A pair of properties follows that convention. It also means each list is built once when the object initializes, and not on every call, which is useful for code that may run during recomposition.

The lists refer to the existing stop properties and do not repeat the ARGB literals. If someone later changes the hue of the dark beige stops, now based on F8F1EA, brandMomentBeigeRampDark picks up the new values without further work. Copying the literals would create a second place to maintain, and the two could drift apart silently.

Referring to other properties has one consequence. A Kotlin object runs its property initializers from top to bottom, so a list has to come after the stops it collects. I therefore place both lists of a hue directly after that hue's dark quinary stop, where all ten colors are already initialized. If someone moved a list above its stops, the compiler would reject the direct reference to a property that is not yet initialized, so the mistake would not reach runtime.

Two comments need attention because of this. The one above labelDefaultPrimaryLight says that declaration order does not matter, because each val reads only PrimitiveTokens and never another val in this object. That stops being true for the lists, so I limit the claim to the color vals and state the ordering rule for the ramp lists. The header comment also gains a sentence about the lists. Its statement that there are no methods and no mutable state still holds, since the new members are read-only List properties.

I keep the scope to the four ramps that carry a hue. The neutral ramp that follows yellow mixes primitives with literals, according to its own comment, so the alpha steps of its primitive entries would have to be checked in PrimitiveTokens before I describe it as the same kind of fade. It can be given lists later without affecting these. Existing callers see no difference: the button tokens read fillBrandContrastLight and the color scheme reads fillVibrantSecondaryLight, and I touch neither property. The only visible change is eight additional public properties.

A test should compare each of the eight lists with its five stop properties written out in order, which catches a swapped stop, a missing one and a wrong theme suffix in a single assertion. For a ramp such as purple dark it is also worth checking that the last entry equals Color(0x00B587F2) and that alpha falls strictly from secondary to quinary. I would leave primary out of the alpha check, or confirm its value first, because it is probably opaque but comes from a primitive token.

@@ -2,7 +2,8 @@
  * Maps semantic roles (labels, backgrounds, fills, borders, overlays, accents, brand-moment ramps
  * and scroll-edge stops) to Compose Colors, with a separate Light and Dark property for each role.
  * Most properties alias an entry of PrimitiveTokens. The brand-moment ramps and scroll-edge stops
- * are mostly literal ARGB Longs. There are no methods and no mutable state: a Kotlin object
+ * are mostly literal ARGB Longs. The red, purple, beige and yellow ramps are also exposed as Lists
+ * that run from primary to quinary. There are no methods and no mutable state: a Kotlin object
  * initializes its vals once, on first access. Nothing here switches themes, so callers must pick
  * the Light or Dark property themselves and keep that choice consistent across roles.
  */
@@ -22,8 +23,10 @@
     // Default labels (neutral text hierarchy)
     val labelDefaultSecondaryLight: Color = PrimitiveTokens.colorsTranslucentsBlack55
     /**
-     * The declaration order (secondary before primary) does not matter, because each val reads
-     * only PrimitiveTokens and never another val in this object.
+     * The declaration order (secondary before primary) does not matter, because each color val
+     * reads only PrimitiveTokens or a literal and never another val in this object. The
+     * brand-moment ramp lists are the exception: they read the stops they collect, so they must be
+     * declared after them.
      */
     val labelDefaultPrimaryLight: Color = PrimitiveTokens.colorsBellenorBlack900
     val labelDefaultTertiaryLight: Color = PrimitiveTokens.colorsTranslucentsBlack30
@@ -356,6 +359,22 @@
     val brandMomentRedQuinaryDark: Color = Color(0x00F56782)
 
     /**
+     * The whole ramp in gradient order, from primary to the fully transparent quinary stop. The
+     * purple, beige and yellow ramps have the same pair of lists. Each list reads the stops above
+     * it, so a changed stop reaches the list too.
+     */
+    val brandMomentRedRampLight: List<Color> = listOf(
+        brandMomentRedPrimaryLight, brandMomentRedSecondaryLight,
+        brandMomentRedTertiaryLight, brandMomentRedQuaternaryLight,
+        brandMomentRedQuinaryLight
+    )
+    val brandMomentRedRampDark: List<Color> = listOf(
+        brandMomentRedPrimaryDark, brandMomentRedSecondaryDark,
+        brandMomentRedTertiaryDark, brandMomentRedQuaternaryDark,
+        brandMomentRedQuinaryDark
+    )
+
+    /**
      * The purple, beige and yellow ramps follow the red pattern. Changing a hue means editing all
      * four literals of that ramp together.
      */
@@ -374,6 +393,17 @@
     val brandMomentPurpleQuaternaryDark: Color = Color(0x1AB587F2)
     val brandMomentPurpleQuinaryDark: Color = Color(0x00B587F2)
 
+    val brandMomentPurpleRampLight: List<Color> = listOf(
+        brandMomentPurplePrimaryLight, brandMomentPurpleSecondaryLight,
+        brandMomentPurpleTertiaryLight, brandMomentPurpleQuaternaryLight,
+        brandMomentPurpleQuinaryLight
+    )
+    val brandMomentPurpleRampDark: List<Color> = listOf(
+        brandMomentPurplePrimaryDark, brandMomentPurpleSecondaryDark,
+        brandMomentPurpleTertiaryDark, brandMomentPurpleQuaternaryDark,
+        brandMomentPurpleQuinaryDark
+    )
+
     /**
      * The light beige literals share RGB F5EDE5 across the four alpha steps.
      */
@@ -392,6 +422,17 @@
     val brandMomentBeigeQuaternaryDark: Color = Color(0x1AF8F1EA)
     val brandMomentBeigeQuinaryDark: Color = Color(0x00F8F1EA)
 
+    val brandMomentBeigeRampLight: List<Color> = listOf(
+        brandMomentBeigePrimaryLight, brandMomentBeigeSecondaryLight,
+        brandMomentBeigeTertiaryLight, brandMomentBeigeQuaternaryLight,
+        brandMomentBeigeQuinaryLight
+    )
+    val brandMomentBeigeRampDark: List<Color> = listOf(
+        brandMomentBeigePrimaryDark, brandMomentBeigeSecondaryDark,
+        brandMomentBeigeTertiaryDark, brandMomentBeigeQuaternaryDark,
+        brandMomentBeigeQuinaryDark
+    )
+
     /**
      * The light yellow literals share RGB FFD3A8.
      */
@@ -410,6 +451,17 @@
     val brandMomentYellowQuaternaryDark: Color = Color(0x1AFFDCBA)
     val brandMomentYellowQuinaryDark: Color = Color(0x00FFDCBA)
 
+    val brandMomentYellowRampLight: List<Color> = listOf(
+        brandMomentYellowPrimaryLight, brandMomentYellowSecondaryLight,
+        brandMomentYellowTertiaryLight, brandMomentYellowQuaternaryLight,
+        brandMomentYellowQuinaryLight
+    )
+    val brandMomentYellowRampDark: List<Color> = listOf(
+        brandMomentYellowPrimaryDark, brandMomentYellowSecondaryDark,
+        brandMomentYellowTertiaryDark, brandMomentYellowQuaternaryDark,
+        brandMomentYellowQuinaryDark
+    )
+
     /**
      * Neutral light mixes primitives (secondary and quinary) with literals (tertiary and
      * quaternary) inside one ramp.
